The loading screen crashes if its message is set before the dialog has been shown for the first time. `setLoadingText` writes straight into a text view that only exists after the dialog creates its layout, so an early call throws a NullPointerException. A caller that wants to prepare the message up front and then call `show()` cannot do so.

The message should be settable at any time. A message set early should appear once the dialog is created. A null or empty message should still hide the text. Screens that never set a message should keep the layout's own default text.

The dialog finds all of its views inside onCreate: loadingImage, loadingText, titleText, backButton and rootView. Until then those fields are null. A Dialog runs onCreate lazily, on the first call to show() or create(). setLoadingText assumes the views already exist. It calls loadingText.setVisibility or loadingText.setText with no check. The only hints of this limit are the javadoc line saying it needs the views created in onCreate and the class header saying the message changes "once the views exist".

That is an awkward contract for a loading screen. The natural order is to construct the dialog, choose what it should say, and then show it. Today that order fails. For example, new LoadingDialog(this, "Lesson 3", listener) followed by setLoadingText("Connecting...") throws a NullPointerException before show() is ever reached. The same happens with setLoadingText(null). The first branch also dereferences loadingText, so even the hide case fails. The title avoids this because the constructor stores it and onCreate applies it. The message has no such path.

The fix follows the pattern the title already uses. I will store the requested message in a field. If the text view exists, I apply it at once; otherwise I defer it to onCreate. The visibility logic moves into a small private helper that reads the stored message, so setLoadingText and onCreate share one code path. That way the empty-hides and non-empty-shows rules cannot drift apart.

One detail matters. The title block in onCreate only touches the view when the title is non-empty, so the layout's default title stays otherwise. For the message I cannot use "null means not set". setLoadingText(null) already has a meaning: hide the text view. If onCreate applied a stored null on every creation, every dialog that never calls setLoadingText would lose whatever text live_loading shows by default. The replay activity probably relies on that default, since it only constructs, shows and dismisses. So I add a boolean alongside the string that records whether a message was ever requested. onCreate applies the stored message only when that flag is set. Without a call to setLoadingText, the layout behaves exactly as it does now.

I considered making setLoadingText simply return when loadingText is null. That stops the crash but drops the caller's request without a trace. The message would never appear, which is arguably worse than a crash because nothing points at it. I also considered forcing creation from inside setLoadingText by calling create(). That would run onCreate at a point the caller did not choose, and it changes when the window is set up. Storing the value and applying it at the point where views come into existence keeps the lifecycle as it is.

After onCreate has run, loadingText is non-null. setLoadingText then behaves as today, updating the view immediately and setting visibility the same way. Calls made while the dialog is showing, or after dismiss() while the views still exist, are unaffected apart from also updating the stored value. The stored value does not matter later, because onCreate runs only once per dialog instance.

Some example values. Under the present lines, setLoadingText("Connecting...") before the first show throws. Under the new lines it stores "Connecting..." and sets the flag. On show(), onCreate inflates the layout, finds tv_loading and applies the message, so the text reads "Connecting..." and is VISIBLE. setLoadingText("") before show now leaves the text view GONE once created, instead of crashing. A dialog never given a message keeps the layout's text and visibility, as before. setLoadingText("Retrying") after show sets the text and makes it VISIBLE, exactly as the old code did.

The edge cases are calling setLoadingText several times before the first show, where the last value wins, and setting a non-empty message then an empty one early, which ends hidden. Both follow from storing the latest value and applying it once. I apply the message in onCreate after the title block, once loadingText has been looked up. The helper only runs when loadingText is known to be non-null: in onCreate after findViewById, or from setLoadingText behind the existence check.

Two comments become inaccurate and need updating. The javadoc on setLoadingText says the method needs the views from onCreate, and that is no longer true. The class header says the message changes "once the views exist", which should now say that earlier requests are kept until then. The field comment should explain why the flag exists, so nobody later folds it into a null check.

A test should pin down a few cases. First, setLoadingText before show followed by show yields tv_loading with that text and VISIBLE. Second, setLoadingText(null) before show yields GONE after show. Third, a dialog that never calls setLoadingText shows the layout's untouched default. Fourth, a call after show still updates immediately. No caller needs to change, and the public signature of setLoadingText stays the same.

@@ -2,8 +2,8 @@
  * Covers the whole screen with a loading view that has an animated image, an optional message, a
  * title and a back button. The title-and-listener constructor applies a full-screen theme with no
  * title bar and stores both values. onCreate applies them after it inflates the layout at screen
- * size. Each show restarts the animation through Glide, and setLoadingText changes the message
- * once the views exist.
+ * size. Each show restarts the animation through Glide, and setLoadingText changes the message;
+ * a message set before the views exist is kept and applied when onCreate creates them.
  */
 package com.elrira.yuwen.double_teacher_live.view.dialog;
 
@@ -31,6 +31,11 @@
     View rootView;
     String title;
     View.OnClickListener backListener;
+    // Message requested through setLoadingText. It is only applied when loadingMessageSet is true,
+    // because a null message means "hide the text", not "nothing requested"; without a request the
+    // layout keeps its own default text.
+    String loadingMessage;
+    boolean loadingMessageSet;
 
     public LoadingDialog(Context context,String title,View.OnClickListener backListener) {
         this(context,android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -60,6 +65,10 @@
         if (!TextUtils.isEmpty(this.title)){
             titleText.setText(this.title);
         }
+        // A message requested before the views existed is applied now that they do.
+        if (loadingMessageSet){
+            applyLoadingText();
+        }
         backButton = findViewById(R.id.iv_back);
         rootView = findViewById(R.id.root);
         // Touches outside the content do not close the loading screen.
@@ -88,14 +97,26 @@
     }
 
     /**
-     * Needs the views created in onCreate; a null or empty text hides the message instead of
-     * leaving a blank space.
+     * Can be called at any time. Before onCreate has created the views the text is kept and applied
+     * then; a null or empty text hides the message instead of leaving a blank space.
      */
     public void setLoadingText(String text){
-        if (TextUtils.isEmpty(text)){
+        loadingMessage = text;
+        loadingMessageSet = true;
+        if (loadingText != null){
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides the text view when the message is null or empty.
+     * Only called once loadingText has been looked up.
+     */
+    private void applyLoadingText(){
+        if (TextUtils.isEmpty(loadingMessage)){
             loadingText.setVisibility(View.GONE);
         }else {
-            loadingText.setText(text);
+            loadingText.setText(loadingMessage);
             loadingText.setVisibility(View.VISIBLE);
         }
 
